The menu operating data keeps its opening and closing times only as raw strings, so every screen that needs to know whether a house is open has to parse and compare them itself. A plain string comparison gets this wrong: "9:00" sorts after "10:00", and a late-night window such as 18:00 to 02:00 never matches when a simple "start ≤ now < end" test is used. The class should be able to report, consistently, whether its times are valid, how long the window lasts, whether it runs past midnight, and whether a given time of day falls inside it.

Right now the bean stores `starttime` and `endtime` as whatever text arrived and hands them back unchanged. The settings screen copies them straight out through `getStarttime` and `getEndtime`, and nothing in this class gives them meaning as times of day. Any code that wants to decide "open or closed" has to split the strings, turn them into numbers and deal with windows that wrap past midnight. That logic belongs to the data it describes, not to each caller.

The failure mode is easy to hit. Take `starttime` "18:00" and `endtime` "02:00" with the current time 01:30. Comparing strings gives "01:30" ≥ "18:00" as false, so a caller would report the house as closed while it is open. With "9:00" and "10:00", "9:00" sorts after "10:00", so even the order of start and end is wrong. Both problems come from treating times as text.

I want the class to read each time string as minutes since midnight, once and in one place. The parsing is a private static helper. It takes the string and a flag saying whether "24:00" is allowed. It accepts "H:mm", "HH:mm" and "HH:mm:ss", because a time column often comes back with seconds. The seconds are checked to be 0 to 59 and then dropped. Each part must be one or two ASCII digits, which a small second helper checks. I use that helper instead of `Integer.parseInt` because `parseInt` would quietly accept "+9" or a leading minus. Any failure returns -1 instead of throwing. This matters because these values come from stored data, and a malformed entry should not crash a screen that only wants to show a status.

"24:00" needs a decision of its own. As a closing time it is a natural way to say "until midnight", so with the flag set it maps to the day length, 1440. As an opening time it makes no sense, so without the flag it is rejected. That gives start values from 0 to 1439 and end values from 0 to 1440. Any hour above 23 other than exactly 24:00 is rejected, and so is "24:00:30".

On top of the parser sit the public queries: `startMinuteOfDay`, `endMinuteOfDay`, `hasValidOperatingTime`, `spansMidnight`, `operatingMinutes` and `isOpenAt(int hourOfDay, int minute)`. I avoid `get` or `is` prefixes on the no-argument ones on purpose. If this bean is ever written out by a getter-based JSON mapper, a new `getStartMinuteOfDay` would add a property to the payload and change a format that a server may rely on. `isOpenAt` takes parameters, so no mapper treats it as a property. The fields, accessors, constructors and `equals`/`hashCode`/`toString` stay exactly as they are, and nothing new is stored. Every query re-reads the current strings, so a setter call takes effect at once, and there is no cached state to fall out of sync or to upset equality.

The comparison rules are these. If start is before end, the window is start up to but not including end. If end is before start, the window wraps: now ≥ start or now < end. If the two times are equal, I treat it as never closing, so `operatingMinutes` gives 1440 and `isOpenAt` is always true. The other reading, a zero-length window, would make a house that enters "00:00" to "00:00" look permanently closed, which is almost never what anyone means. "00:00" to "24:00" also comes out as a full day through the ordinary start < end branch, since no minute can reach 1440.

Back to the first example, "18:00" and "02:00". Start parses to 1080 and end to 120. `spansMidnight` is true and `operatingMinutes` is 1440 − 1080 + 120 = 480. `isOpenAt(1, 30)` computes 90, and 90 < 120, so it returns true. `isOpenAt(17, 59)` computes 1079, which is neither ≥ 1080 nor < 120, so it returns false.

A second example with seconds: "10:00:00" and "22:00:00" give 600 and 1320. The window does not span midnight and lasts 720 minutes. `isOpenAt(22, 0)` is false because the end minute is excluded. "9:00" and "10:00" parse to 540 and 600, so the order of start and end is correct again.

Invalid input stays quiet. A null `starttime`, "9h", "09:" (the split keeps the trailing empty part, which fails the digit check), "25:00" or "12:60" all give -1. With an invalid time, `hasValidOperatingTime` is false, `spansMidnight` is false, `operatingMinutes` is -1 and `isOpenAt` is false. I prefer "closed" over an exception, because a status display should degrade, not crash, when the house has not set its hours yet. The arguments to `isOpenAt` are a different matter. An hour of 24 or a minute of 60 is a caller bug, not bad data, so those throw `IllegalArgumentException` and include both values in the message.

I leave `restday` out of `isOpenAt` on purpose, and say so in its doc comment. Its format is not pinned down anywhere in these lines, and guessing at a day encoding would be worse than answering only the time-of-day question. A caller that knows today is a rest day can check that separately.

Comments need to follow the change. The class header says what the bean holds. I extend it to say that the time strings stay stored as given and are read on each query. The setters for the two time fields get short doc comments describing the formats the queries understand, and saying that "24:00" is allowed only for closing. The new constant for minutes per day sits with the fields, so the 1440 in the examples has one named source.

I considered parsing inside the setters and storing integers. That would change what `getStarttime` returns for odd input, change `equals` and `hashCode` behaviour, and break the setter contract the settings screen relies on when it reads the strings back for display. I also considered `java.text.SimpleDateFormat`. It is lenient by default, it needs a `Date` and a time zone for what is really a minute count, and it is not thread-safe. A small hand parser is clearer and cannot be affected by locale.

Tests should pin down these cases: the three accepted formats; "24:00" allowed as end and rejected as start; rejection of "24:01", "12:60", "9h", "+9:00" and empty parts; the overnight case at both edges (the start minute inside, the end minute outside); equal times meaning always open; "00:00" to "24:00" giving 1440 minutes; invalid data giving false and -1 instead of an exception; and `isOpenAt(24, 0)` and `isOpenAt(0, -1)` throwing. A final test should confirm that `equals`, `hashCode` and `toString` give the same results as before for a populated instance.

@@ -4,13 +4,17 @@
  * no-arg constructor and are filled by setters or the six-argument constructor. equals, hashCode
  * and toString walk the fields in the same order: houseid, housecd, starttime, endtime, restday,
  * foodlist. Two instances are equal exactly when every field matches under its own equals, with
- * null matching only null.
+ * null matching only null. The two time strings stay stored as given; the opening-window queries
+ * read them on each call, so invalid text never throws and simply counts as having no window.
  */
 package com.dorletec.mastong.presenter.entities.house;
 
 import java.util.ArrayList;
 
 public class MenuOperationInfo {
+    /** Number of minutes in one day; also the value a closing time of "24:00" reads as. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String endtime;
     /**
      * The list is stored and returned by reference: the setter keeps the caller's list and the
@@ -22,6 +26,50 @@
     private String housecd;
     private String restday;
     private String starttime;
+
+    /**
+     * Reads an "H:mm", "HH:mm" or "HH:mm:ss" string as minutes since midnight. Seconds are
+     * checked but dropped. "24:00" (with zero seconds if given) is accepted only when
+     * allowEndOfDay is set and maps to MINUTES_PER_DAY. Anything else, null included, gives -1.
+     */
+    private static int parseMinuteOfDay(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return allowEndOfDay ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return (hour * 60) + minute;
+    }
+
+    /** Parses one or two ASCII digits; returns -1 for anything else. */
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * Lets a subclass refuse equality; equals asks the other object, so a.equals(b) and
@@ -103,6 +151,10 @@
         return (result5 * 59) + ($foodlist != null ? $foodlist.hashCode() : 43);
     }
 
+    /**
+     * Stored as given. The opening-window queries read it as "H:mm", "HH:mm" or "HH:mm:ss", with
+     * "24:00" allowed for closing at midnight.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -123,6 +175,10 @@
         this.restday = restday;
     }
 
+    /**
+     * Stored as given. The opening-window queries read it as "H:mm", "HH:mm" or "HH:mm:ss";
+     * "24:00" is not a valid opening time.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -171,4 +227,76 @@
     public ArrayList<FranchiseFood> getFoodlist() {
         return this.foodlist;
     }
+
+    /**
+     * Opening time as minutes since midnight (0 to 1439), or -1 when starttime is null or not a
+     * valid time.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(this.starttime, false);
+    }
+
+    /**
+     * Closing time as minutes since midnight (0 to 1440, where 1440 stands for "24:00"), or -1
+     * when endtime is null or not a valid time.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(this.endtime, true);
+    }
+
+    /** True when both starttime and endtime can be read as times of day. */
+    public boolean hasValidOperatingTime() {
+        return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
+    /** True when the closing time falls on the next day, as with 18:00 to 02:00. */
+    public boolean spansMidnight() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the opening window in minutes, or -1 when either time is invalid. Equal start and
+     * end times mean the house never closes and give a full day.
+     */
+    public int operatingMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end == start) {
+            return MINUTES_PER_DAY;
+        }
+        if (end > start) {
+            return end - start;
+        }
+        return (MINUTES_PER_DAY - start) + end;
+    }
+
+    /**
+     * Whether the given time of day falls inside the opening window. The start minute is inside,
+     * the end minute is not. Always false when either time is invalid. restday is not consulted.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay=" + hourOfDay + ", minute=" + minute);
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = (hourOfDay * 60) + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
